The Singles for close reasons, for the rules and for posting a comment decide whether the device is online when the method is called, not when the Single is subscribed. If one is created offline, it keeps failing with the offline error however often it is retried, even after the connection has returned. If one is created online and subscribed after the connection has dropped, it skips the offline error and tries the request anyway. The offline error should reflect the state of the network at each subscription, so that retrying works. Method signatures must stay as they are.

Three methods, getCloseReasons, addCommentsToNews and getRules, start their chain with Single.just(networkManager.isOnline()). Kotlin evaluates the argument of Single.just before the call, so connectivity is read while the chain is being assembled. The resulting Single holds a fixed Boolean, and every subscriber gets that same Boolean in the flatMap that follows. The class comment already lists this as an exception to the rule that nothing runs until subscription, and the comments in getCloseReasons and addCommentsToNews describe it as well. It is known behaviour, but it makes the offline error unreliable.

The harm shows most clearly with retry. An RxJava retry resubscribes to the same Single and does not call the repository method again. Suppose getRules() is called while isOnline() returns false. The stored value is false, so the first subscription takes the offline path. The connection then returns, isOnline() would now give true, and the retry still receives the stored false and fails again. With the check moved to subscription time, the first subscription reads false and fails, while the second reads true and goes on to resolve CommentsRulesRequest.

The opposite order is wrong too. If getCloseReasons(101) is called while isOnline() returns true and is subscribed only after the connection has dropped, the present chain still sees true and goes on to requestFacade.resolveTo. The subscriber then gets whatever failure comes out of the attempted request, probably a transport exception, instead of NoInternetConnectionException. With a fresh read, the same subscription sees false and reports the offline error, which a screen can explain to the user.

Single.fromCallable fits this well, because it runs its lambda once per subscription and emits the result. It still yields a Single<Boolean>, so the flatMap blocks that take isOnline can stay as they are. Single.defer around each whole chain would also work, but it would wrap and reindent three method bodies for the same effect. Asking callers to build a new Single for every attempt would leave the trap in place and rule out the ordinary retry operators.

I keep the callable in one private property, connectivity, and let the three methods start from it. A property is safe here because the Single is cold: constructing the repository only stores the lambda and does not call isOnline(). It caches no answer either, since each subscription runs the lambda again. Giving it a name also leaves one place to explain why Single.just is the wrong tool for this check, so that the next method is less likely to repeat the mistake. I avoid the name isOnline because the lambda parameters in these chains already use it.

Two side effects deserve attention. First, isOnline() now runs on the thread that subscribes, so a caller using subscribeOn moves the check to that scheduler. NetworkManager is probably fine with this, but it should be checked. Second, if isOnline() itself throws, the exception now arrives through onError instead of escaping from the method call. That suits methods that return a Single, because the subscriber has a single place to handle failures.

Callers that subscribe straight away should notice nothing, because creation and subscription then see the same network state. The existing test that calls addCommentsToNews(...).blockingGet() is such a case. Posting needs a little more thought, since resubscribing could in principle send a message twice. An attempt that finds the device offline takes the other branch of the check, however, so retrying after the offline error is a first attempt to send and not a repeat.

Tests should use a NetworkManager fake whose answer can be switched. For each of the three methods, the test creates the Single while offline, asserts NoInternetConnectionException, switches the fake to online, subscribes to the same instance and expects a normal result. The reverse case creates the Single online, goes offline and expects NoInternetConnectionException with no call to the API service. The test should also assert that calling a method without subscribing never invokes isOnline(). The class comment has to change too, because its stated exception no longer holds.

@@ -20,8 +20,9 @@
 
 /**
  * Each method only assembles a chain, and nothing runs until the returned Single is subscribed.
- * The exception is the methods that wrap networkManager.isOnline() in Single.just at the top
- * level, because Kotlin evaluates that argument as soon as the method is called.
+ * That holds for the connectivity check too: each subscription reads networkManager.isOnline()
+ * again, so a Single that failed offline can be subscribed again, for example by retry(), once
+ * the device is back online.
  */
 class CommentRepositoryImpl(
     private val apiService: CommentsApiService,
@@ -29,6 +30,13 @@
     private val tokenAccessFacade: TokenAccessFacade,
     private val networkManager: NetworkManager
 ) : CommentsProvider {
+
+    /**
+     * Reads networkManager.isOnline() on every subscription. Single.just(networkManager.isOnline())
+     * would read it while the chain is being assembled, and a Single that is kept or retried would
+     * then go on failing with NoInternetConnectionException after the connection has returned.
+     */
+    private val connectivity: Single<Boolean> = Single.fromCallable { networkManager.isOnline() }
 
     override fun getNewAnswersCount(headerId: Int, profileId: String): Single<Int> {
         // Access data is requested before connectivity is checked, so the token source is
@@ -119,10 +127,10 @@
     }
 
     override fun getCloseReasons(headerId: Int): Single<List<Comment>> {
-        // Connectivity is read once, when getCloseReasons is called. A Single that is kept and
-        // subscribed later still uses the value seen at creation. This request needs no access
-        // data, and parse() turns the response into a list of Comment.
-        return Single.just(networkManager.isOnline())
+        // Connectivity is read on each subscription, so a retry after the offline error can still
+        // load the reasons. This request needs no access data, and parse() turns the response into
+        // a list of Comment.
+        return connectivity
             .flatMap { isOnline ->
                 if (isOnline) {
                     requestFacade.resolveTo(
@@ -155,9 +163,10 @@
     override fun addCommentsToNews(
         commentParams: ChatMessage
     ): Single<Boolean> {
-        // As in getCloseReasons, this isOnline() value is captured when the method is called, not
-        // when the Single is subscribed.
-        return Single.just(networkManager.isOnline())
+        // As in getCloseReasons, isOnline() is read on each subscription and not when the method is
+        // called. After the offline error, the same Single can be subscribed again to post the
+        // message.
+        return connectivity
             .flatMap { isOnline ->
                 if (isOnline) {
                     // Messages marked own are posted with an empty token and never touch
@@ -204,9 +213,11 @@
 
     /**
      * The rules request uses no access data, and its response is parsed into one String.
+     * Connectivity is read on each subscription, so the returned Single can be retried after the
+     * offline error.
      */
     override fun getRules(): Single<String> {
-        return Single.just(networkManager.isOnline())
+        return connectivity
             .flatMap { isOnline ->
                 if (isOnline) {
                     requestFacade.resolveTo(
